The popup menu always opens at the same spot in the top right corner, just under the title bar, even when the view it was opened for sits elsewhere on the screen. Callers should be able to ask for the menu to appear directly below that view, right edges lined up, without running off the window's left side. By default nothing moves, and the full-screen sheet ignores the request.

In menu mode, showPopup works out its position from constants alone. The right margin is 8 times the density, and the top offset is the status bar height plus title_height minus that same margin. The result goes to showAtLocation with Gravity.RIGHT | Gravity.TOP. Nothing in that calculation asks where the anchor is, although every caller has to supply one. That suits a "more" button in the title bar, but a button lower down or further left gets a menu that opens away from it.

I want this to be an opt-in flag, alignToAnchor, with a setter beside setItemClickListener, and false as its default. BaseMainActivity builds the popup in menu mode, sets its listener and calls showPopup, so it must keep today's placement without being touched. Another constructor argument would sit next to two booleans already there and be easy to mix up. The framework's showAsDropDown is tempting, but it would probably bypass showAtLocation, the method this class overrides to dim the activity behind the popup. Keeping the existing showAtLocation call and changing only the two offsets avoids that question.

With the flag on, I read the anchor's position with getLocationInWindow. The present top offset already includes the status bar, so it appears to be measured from the top of the window, and the anchor's window coordinates should fit the same system. The top offset becomes the anchor's top plus its height. Because the gravity is RIGHT, the horizontal value has to be the distance from the window's right edge to the anchor's right edge. I cap it at the window width minus the popup width, so an anchor near the left side cannot push the menu out of the window, and I keep it from going below zero.

Take density 2, a 48 px status bar, a 112 px title_height, a 1080 px wide window, a 400 px popup, and an anchor at (600, 200) measuring 120 by 80. Today the offsets are 16 and 144 wherever the anchor is. With the flag on they become 360 and 280, so the menu's right edge meets the anchor's at 720. Move that anchor to x = 0 and the raw distance is 960; the cap brings it to 680, which puts the menu's left edge exactly at 0. With the flag off, both anchors still give 16 and 144.

The anchor must be laid out before showPopup runs, since its size and position are read at that moment; reading them in the setter could easily be too early. An anchor very low on the screen leaves little room beneath it, and the framework probably shifts the menu up then, which should be checked on a device. The flag has no meaning for the full-screen sheet, so the setter's comment says so. The comments that promise a top-right menu also need to mention the new placement. Tests should pin the default offsets, the aligned case and the capped left-edge case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PopupItem entries in a PopupWindow, either as a full-screen sheet at the bottom
- * of the activity content or as a fixed-width menu at the top right, below the title bar. The
+ * of the activity content or as a fixed-width menu at the top right, below the title bar. With
+ * setAlignToAnchor the menu opens directly below the anchor instead. The
  * constructor stores the anchor and items, then calls setup, which sizes the window, builds the
  * list through createContentView and can install dismissListener. Every show goes through the
  * overridden showAtLocation, which dims the activity window first. A tap on an item passes through
@@ -48,9 +49,13 @@
 	protected ListView listView;
 	/**
 	 * Picks the layout, size, animation and position: true gives the full-screen bottom sheet,
-	 * false gives the top-right menu.
+	 * false gives the top-right menu, or a menu below the anchor when alignToAnchor is set.
 	 */
 	protected Boolean fullScreen;
+	/**
+	 * Only read in menu mode: true places the menu below anchorView instead of at the top right.
+	 */
+	private boolean alignToAnchor = false;
 
 	/**
 	 * Read by dismissListener. It is overwritten by the listener's result on each enabled item
@@ -270,6 +275,17 @@
 			int marginR = (int) margin;
 			// If getStatusBarHeight returned -1, the offset is simply one pixel smaller.
 			int marginTop = (int) (getStatusBarHeight() + context.getResources().getDimensionPixelSize(R.dimen.title_height) - margin);
+			if (alignToAnchor) {
+				// The gravity is RIGHT, so the horizontal offset is the distance between the right
+				// edges of the window and the anchor. It is capped so that the menu does not leave
+				// the window on the left.
+				int[] location = new int[2];
+				anchorView.getLocationInWindow(location);
+				int windowWidth = anchorView.getRootView().getWidth();
+				int anchorRight = location[0] + anchorView.getWidth();
+				marginR = Math.max(0, Math.min(windowWidth - anchorRight, windowWidth - getWidth()));
+				marginTop = location[1] + anchorView.getHeight();
+			}
 
 			showAtLocation(root, Gravity.RIGHT | Gravity.TOP, marginR, marginTop);
 		}
@@ -294,6 +310,16 @@
 		llPopContent.setGravity(bottom);
 	}
 
+	/**
+	 * 设置菜单是否显示在anchor的正下方(右边缘对齐)
+	 * 
+	 * Call it before showPopup. The anchor must already be laid out when the popup is shown. It
+	 * has no effect in full-screen mode.
+	 */
+	public void setAlignToAnchor(boolean alignToAnchor) {
+		this.alignToAnchor = alignToAnchor;
+	}
+
 	public void setItemClickListener(OnItemSelectListener onItemClickListener) {
 		this.itemClickListener = onItemClickListener;
 	}
